The STD codes test has blind spots. The OK check only asserts that the dialog is not showing after the click, which also passes if the dialog was never visible. The second search never checks that a dialog is actually on screen, never checks the city shown, and takes on trust that country index 4 is Iran. The test should pin down each of these, so it catches a hidden dialog or a wrong city or country.

The test picks Lahore, presses search, and reads the country, city and code views from `ShadowDialog.getLatestDialog()`. It then clicks OK and asserts `assertFalse(dialog.isShowing())`. Nothing checks that the dialog was showing before the click. If the search built and filled the dialog but it ended up not on screen, because it was dismissed straight away or never shown, the OK line would still pass. That means "OK dismisses the dialog" is not really proved. One `assertTrue(dialog.isShowing())` before the click makes the dismissal check mean something.

The second half has a bigger gap. Suppose the screen reuses one dialog instance, updates its text views on each search, and forgets to show it again. Robolectric probably still reports that instance as the latest dialog. Its views would read "Iran" and "025", so today's assertions pass while the user sees nothing. Asserting `dialog.isShowing()` after the second search closes that hole. The second dialog's city name is also never read, although the first case checks `R.id.cityname`. So a dialog that showed Iran's code next to a stale "Lahore" would pass. I add the "Qom" check to match the first case. I also close the second dialog with OK and assert it is gone, so both searches are covered in the same way.

The comment says country index 4 is Iran "as the second dialog confirms". The index is only checked indirectly, through the Tehran wait and the dialog text. I want the spinner itself to say "Iran" right after `setSelection(4)`. That way a reordered country list fails at the line that is actually wrong, not later at the dialog. I wait on `country.getSelectedItem()` instead of asserting it directly, the same way the city selections are handled. Spinner selection probably updates at once, but the wait does no harm and keeps the style. The comment has to change, because the dialog is no longer the only thing confirming the index.

The header claims that changing the country replaces the city list. Today that rests only on item 0 being "Tehran", item 6 being "Qom" and the count being 10. A list that kept Pakistan's cities and added Iran's at the front would still fail the count of 10, but I still want to state directly that "Lahore" is gone from the list. The existing `items` helper makes that a one-line `assertFalse(... .contains("Lahore"))`. I don't invent the rest of Iran's list, because the test only knows Tehran at 0 and Qom at 6.

I considered asserting that the second dialog is a different object from the first. I rejected it, because a screen that correctly re-shows one reused dialog would fail that check for no good reason. Checking that a dialog is showing captures the real requirement. The new asserts need `assertTrue` imported next to `assertEquals` and `assertFalse`. No existing check becomes looser: "Pakistan", "Lahore", "042", "Iran", the count of 10 and "025" are all still asserted.

@@ -11,6 +11,7 @@
 import static com.example.gpsapp.info.ListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,22 +59,33 @@
         assertEquals("Pakistan", text(dialog.getWindow().getDecorView(), R.id.tv_contname));
         assertEquals("Lahore", text(dialog.getWindow().getDecorView(), R.id.cityname));
         assertEquals("042", text(dialog.getWindow().getDecorView(), R.id.code));
+        // The search must really have put the dialog on screen, or the dismissal check below
+        // proves nothing.
+        assertTrue(dialog.isShowing());
         // OK dismisses the dialog.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
-        // Country index 4 is Iran, as the second dialog confirms; its list starts with Tehran and
-        // has ten cities.
+        // Country index 4 is Iran, checked on the spinner itself so a reordered country list
+        // fails here rather than at the dialog.
         country.setSelection(4);
+        waitFor(() -> "Iran".equals(country.getSelectedItem()));
+        // Iran's list starts with Tehran, has ten cities and no longer holds Pakistan's.
         waitFor(() -> "Tehran".equals(city.getAdapter().getItem(0)));
         assertEquals(10, city.getAdapter().getCount());
+        assertFalse(items(city.getAdapter()).contains("Lahore"));
         // Index 6 of Iran's list is Qom.
         city.setSelection(6);
         waitFor(() -> "Qom".equals(city.getSelectedItem()));
         std.findViewById(R.id.btn_search).performClick();
+        // The second search must show a dialog again, not just refill one left dismissed.
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Iran", text(dialog.getWindow().getDecorView(), R.id.tv_contname));
+        assertEquals("Qom", text(dialog.getWindow().getDecorView(), R.id.cityname));
         assertEquals("025", text(dialog.getWindow().getDecorView(), R.id.code));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
